Refreshing the device list calls the connect and disconnect listeners while the manager is still locked. A listener that waits for another thread can therefore deadlock if that thread needs the manager. A refresh should call listeners only once the manager is free, one event at a time and in the order found, even when listeners refresh again. A device that has gone is still invalidated after its listeners hear of it. It is acceptable that a refresh overlapping a running delivery returns before its events arrive, that a just-removed listener gets one last event, and that events left behind by a throwing listener arrive later.

The root of the problem is where the lock begins and ends. getUsbDevices is synchronized, the updateUnits it calls is synchronized, and so are both fire methods. When updateUnits reaches its two notification loops, the calling thread has held the monitor since before the hardware scan, and it keeps it through every onUsbDeviceConnected and onUsbDeviceDisconnected call. Foreign code runs inside our lock for as long as it likes.

A concrete interleaving shows the harm. Thread one calls getUsbDevices, finds a new device and enters a listener, which needs a lock L belonging to the application. Thread two already holds L and calls getUsbDevices to redraw a list. Under the present lines thread two waits for the monitor and thread one waits for L, so neither moves again. With delivery outside the monitor, thread two gets in, scans, takes its copy, returns and eventually drops L, after which thread one carries on.

Simply removing synchronized from the methods is no answer. The device map and the release list need the guard, and updateUnits replaces the whole map just before it notifies. So I keep the entire scan under the monitor and split updateUnits in two: a synchronized scan that only records what has to be said, and a delivery step that runs after the scan method has returned. updateUnits keeps its name, its protected access and its effect, because subclasses override it and getUsbDevices has to keep going through it.

The obvious cheap variant is to collect the events in local lists and loop over them after the synchronized part. I reject it because it loses ordering. Two threads can scan one after the other, one finding a device and the next finding it gone, and then race to the listeners. A listener could hear the disconnect before the connect and keep a dead device in its list. A shared queue, filled under the same monitor as the scan, fixes the order at the moment the changes are discovered.

A queue alone still allows two threads to take neighbouring events and call listeners in parallel, which the monitor prevents today. A second lock held during delivery would serialise them but bring back the same deadlock under another name. Instead I use a flag: the first thread that wants to deliver becomes the deliverer and empties the queue, while any other thread leaves its events there and returns. No thread ever waits for a listener merely to hand over an event.

The price is that updateUnits may return before its own events have been heard, if someone else is delivering at that moment. Today they have always been heard by then. I accept this because waiting is exactly what causes the deadlock, and when no delivery is running the calling thread still delivers everything before it returns. The returned set does not depend on delivery either, since it is copied from the map.

The handover has one delicate spot. If the deliverer saw an empty queue, released the monitor and only then cleared the flag, another thread could add an event in between, see the flag still set and walk away, leaving that event stranded. So the emptiness check and the clearing of the flag belong in one synchronized method. For the same reason the finally block must not clear the flag after a normal finish, because another thread may have become the deliverer by then. It clears it only when the loop ends early.

Re-entrance benefits as well. Suppose a scan finds A and B new, and the listener reacts to A by calling getUsbDevices, which finds C. Under the present lines the nested call fires C on the spot, so the listener hears A, C, B. With the queue the nested call appends C, sees that a delivery is in progress and returns with its set, so the listener hears A, B, C, which is the order of discovery.

Exceptions deserve a look too. Say tokens 5 and 9 are both new, 5 comes first, and a listener throws on it. At present the exception leaves the loop after the map has already been replaced, so the event for 9 is never fired, and probably no later scan treats 9 as new. In the new form the exception still reaches the caller, the event for 5 is not repeated, and the one for 9 stays queued until the next refresh or fire call. A deliverer can therefore meet an exception provoked by somebody else's event, which is an acceptable consequence of sharing the work.

Invalidation has to travel with the event. The removed loop currently fires the disconnect and then calls invalid, so a listener still sees a usable device. If the scan invalidated straight away, listeners would be handed a dead object. Each queued event therefore says whether the device is to be invalidated after the listeners have been called. As now, a listener that throws prevents that device's invalid call. With a slow listener, another scan could create a successor before the old object is invalidated; whether a driver minds that still has to be checked.

The fire methods also serve subclasses: the LAN manager and the token based manager both call them directly. I put those calls through the same queue, so they cannot overtake or overlap events from a refresh. The token based manager has its own synchronized updateUnits, so when it fires it still holds the monitor and its listeners run under it, as today. I state that limit in the class comment rather than promise more than this class can enforce. If such a subclass fires from within a running delivery, the event waits its turn, and anything the subclass does to the device right after the call happens first.

The two existing listener loops can stay as they are, moved behind private methods that no longer take the monitor. EventListenerList builds a new array on each add or remove, so the array a loop has fetched never changes underneath it. The deliverer has also just passed through the monitor to take the event, so it sees every registration completed before that. The side effect is that a listener removed by another thread in the middle of a call can still receive that one event, and I note this at the remove method.

getUsbDevices loses its method-wide lock and takes the monitor only while copying the map values. If it stayed synchronized, the delivery inside updateUnits would run under the outer hold and nothing would be gained. Another thread may refresh between the update and the copy, in which case the caller simply gets the newer state. The copy itself stays consistent, because the map is only replaced or altered under the same monitor.

Tests should use a small subclass with a settable token list. One test has a listener start a second thread that calls getUsbDevices and join it with a time limit, which times out under the present lines. Others should pin down the A, B, C order on re-entrance, the disconnect before invalid, the event for 9 arriving on the next refresh after a throw on 5, and Thread.holdsLock being false inside a callback during a plain refresh. A last one should fire from several threads at once and check that no two callbacks overlap and no event is lost.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -15,6 +16,15 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * The monitor of the manager guards the device map, the release list and the
+ * queue of pending events. updateUnits queues its events under that monitor and
+ * delivers them after letting go of it, one at a time and oldest first. Events
+ * raised while a delivery is running are left to that delivery.
+ * <p>
+ * A subclass that fires an event while it holds the monitor itself still has
+ * its listeners called under the monitor.
+ */
 public abstract class AbstractUsbDeviceManager implements IUsbDeviceManager {
 
 	// -- Class Member Fields
@@ -28,6 +38,12 @@
 	private Map m_TokenToUsbDeviceMap = new HashMap();
 
 	private List m_RemoveList = new ArrayList();
+
+	//Events waiting for delivery, oldest first
+	private LinkedList m_PendingEvents = new LinkedList();
+
+	//True while a thread is delivering the pending events
+	private boolean m_Delivering = false;
 
 	// -- Constructors
 	// -- Methods
@@ -35,15 +51,17 @@
 	public AbstractUsbDeviceManager(){ 
 	}
 	
-	public synchronized Set getUsbDevices(){
+	public Set getUsbDevices(){
 
 		this.updateUnits();
 		
 		Set returnValue = new HashSet();
 		
-		for (Iterator iter = m_TokenToUsbDeviceMap.values().iterator(); iter.hasNext();) {
-			IUsbDevice usbDevice = (IUsbDevice) iter.next();
-			returnValue.add(usbDevice);
+		synchronized (this) {
+			for (Iterator iter = m_TokenToUsbDeviceMap.values().iterator(); iter.hasNext();) {
+				IUsbDevice usbDevice = (IUsbDevice) iter.next();
+				returnValue.add(usbDevice);
+			}
 		}
 		
 		return returnValue;
@@ -71,7 +89,15 @@
 	
 	//////////////////////////////////////////
 	
-	protected synchronized void updateUnits(){
+	/**
+	 * Scans for changes under the monitor, then tells the listeners without it.
+	 */
+	protected void updateUnits(){
+		scanUnits();
+		deliverPendingEvents();
+	}
+	
+	private synchronized void scanUnits(){
 		
 		////////////////////////////////////////////////////
 		// Processed usb devices that called releaseUsbDevice
@@ -136,23 +162,28 @@
 		m_TokenToUsbDeviceMap.clear();
 		m_TokenToUsbDeviceMap = tokenToUsbDeviceMap;
 		
-		//Notify about newly added units
+		//Queue the events about newly added units
 		for (Iterator iter = addedUsbDevices.iterator(); iter.hasNext();) {
 			IUsbDevice usbDevice = (IUsbDevice) iter.next();
 			LOGGER.debug("IUsbDevice add "+usbDevice);
-			fireUsbDeviceConnected(usbDevice);
-		}
-
-		//Notify about removed units
+			m_PendingEvents.add(new PendingEvent(usbDevice, true, false));
+		}
+
+		//Queue the events about removed units, they are invalidated after delivery
 		for (Iterator iter = removedUsbDevices.iterator(); iter.hasNext();) {
 			IUsbDevice usbDevice = (IUsbDevice) iter.next();
 			LOGGER.debug("IUsbDevice removed "+usbDevice);
-			fireUsbDevicedDisconnected(usbDevice);
-			usbDevice.invalid();
-		}
-	}
-	
-	protected synchronized void fireUsbDeviceConnected(IUsbDevice usbDevice){
+			m_PendingEvents.add(new PendingEvent(usbDevice, false, true));
+		}
+	}
+	
+	protected void fireUsbDeviceConnected(IUsbDevice usbDevice){
+		queueEvent(new PendingEvent(usbDevice, true, false));
+		deliverPendingEvents();
+	}
+	
+	//Needs no monitor, the listener list replaces its array on every change
+	private void notifyUsbDeviceConnected(IUsbDevice usbDevice){
 		//Guaranteed to return a non-null array
 		Object[] listeners = mListenerList.getListenerList();
 		
@@ -165,7 +196,13 @@
 		}
 	}
 	
-	protected synchronized void fireUsbDevicedDisconnected(IUsbDevice usbDevice){
+	protected void fireUsbDevicedDisconnected(IUsbDevice usbDevice){
+		queueEvent(new PendingEvent(usbDevice, false, false));
+		deliverPendingEvents();
+	}
+	
+	//Needs no monitor, the listener list replaces its array on every change
+	private void notifyUsbDeviceDisconnected(IUsbDevice usbDevice){
 		//Guaranteed to return a non-null array
 		Object[] listeners = mListenerList.getListenerList();
 		
@@ -182,7 +219,81 @@
 		mListenerList.add(IUsbDeviceManagerListener.class,i_usbDeviceManagerListener);
 	}
 	
+	/**
+	 * An event that is being delivered during this call may still reach the listener.
+	 */
 	public synchronized void removeUsbDeviceManagerListener(IUsbDeviceManagerListener i_usbDeviceManagerListener){
 		mListenerList.remove(IUsbDeviceManagerListener.class,i_usbDeviceManagerListener);
 	}
+	
+	//////////////////////////////////////////
+	// Event Delivery
+	//////////////////////////////////////////
+	
+	private synchronized void queueEvent(PendingEvent event){
+		m_PendingEvents.add(event);
+	}
+	
+	private void deliverPendingEvents(){
+		synchronized (this) {
+			if(m_Delivering){
+				//The running delivery takes care of the queued events
+				return;
+			}
+			m_Delivering = true;
+		}
+		
+		boolean drained = false;
+		try {
+			while (drained == false) {
+				PendingEvent event = nextPendingEvent();
+				if(event == null){
+					drained = true;
+				} else {
+					deliver(event);
+				}
+			}
+		} finally {
+			//A listener has thrown, the next delivery takes the remaining events
+			if(drained == false){
+				synchronized (this) {
+					m_Delivering = false;
+				}
+			}
+		}
+	}
+	
+	//Ends the delivery in the same step that finds the queue empty, so no event is left behind
+	private synchronized PendingEvent nextPendingEvent(){
+		if(m_PendingEvents.isEmpty()){
+			m_Delivering = false;
+			return null;
+		}
+		return (PendingEvent) m_PendingEvents.removeFirst();
+	}
+	
+	private void deliver(PendingEvent event){
+		if(event.mConnected){
+			notifyUsbDeviceConnected(event.mUsbDevice);
+		} else {
+			notifyUsbDeviceDisconnected(event.mUsbDevice);
+		}
+		if(event.mInvalidate){
+			event.mUsbDevice.invalid();
+		}
+	}
+	
+	private static class PendingEvent {
+		
+		private final IUsbDevice mUsbDevice;
+		private final boolean mConnected;
+		//Whether to invalidate the device once the listeners have been told
+		private final boolean mInvalidate;
+		
+		PendingEvent(IUsbDevice usbDevice, boolean connected, boolean invalidate){
+			mUsbDevice = usbDevice;
+			mConnected = connected;
+			mInvalidate = invalidate;
+		}
+	}
 }
